CacheRequestAdvisor can hold several responses per tag id, yet one fitting cached response is enough to block the next ad request. An app that shows ads in quick succession therefore cannot build up a small stock for a tag. Let whoever creates the advisor choose how many fitting responses must be waiting before requests stop. Without a choice, one stays enough, and a count below one is rejected.

CacheRequestAdvisor keeps a first-in first-out list per tag id, but isRequestAllowed only looks at the head of that list. It reads cachedAttributeList[0].requestAttributes, compares those attributes with the incoming request, and returns false once they all match. The length of the list plays no part, so a single fitting response blocks further requests however soon the next ad is needed. The list structure already supports a deeper stock, and only the decision prevents one from building up.

I add a constructor parameter, readyResponsesPerTag, with a default of 1. The advisor manager creates the advisor with CacheRequestAdvisor(), and that call keeps compiling and gets the present rule. A value of zero or less has no sensible meaning here, so the constructor rejects it with require instead of silently treating it as 1.

Checking the list size alone would be simpler, but it would count responses that do not fit the request. Counting fitting entries anywhere in the list has a different flaw, because a non-fitting entry could still be among the next ones consumed. onResponseConsumed drops the oldest entry first, so what matters is whether the next readyResponsesPerTag entries all fit. I therefore return true when the list is shorter than that number, and otherwise pass the combined attributes of those oldest entries to the existing comparison loop. The matching rule then stays in one place, and flatMap keeps the attributes in arrival order.

Take a tag with one cached response whose attributes match the request. Today the head matches and the result is false. With readyResponsesPerTag at 2, the size 1 is below 2, so the result is true and a second response can be fetched. Once two matching responses are cached, both sets of attributes are compared and the result is false. If the second one carries a different unique value, the present code does not notice it until the first has been consumed, whereas with a setting of 2 it takes part in the comparison and should let a request through. With the default of 1, take(1) yields just the head's attributes, and the size check never triggers because a key is only present with a non-empty list.

The setting is not a hard cap. The advisor counts cached responses, not requests still in flight, so several calls made before a response arrives can each be allowed and overshoot the number. The comments about index 0, the head entry and the meaning of false need new wording, since they describe a single entry. Tests should pin down that the default still blocks after one fitting response, that 2 allows a request at one cached entry and blocks at two fitting ones, that a differing unique value in the second entry allows a request, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps, per tag id, a first-in first-out list of bid responses paired with the request attributes
  * that produced them, and uses it to decide whether a new ad request is needed. onResponseReceived
  * appends to the list. onResponseConsumed drops the oldest entry, or the whole key when only one
- * is left. isRequestAllowed compares the oldest entry's unique attributes with the incoming
- * request. A key is only present with a non-empty list, so index 0 can be read directly.
+ * is left. isRequestAllowed compares the unique attributes of the oldest entries, just one by
+ * default, with the incoming request. A key is only present with a non-empty list.
  */
 package com.dorvero.ng.request.advisor
 
@@ -11,7 +11,15 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttribute
 import com.dorvero.ng.utilities.VmaxLogger
 
-class CacheRequestAdvisor : VmaxAdRequestAdvisor {
+/**
+ * @param readyResponsesPerTag how many cached responses must be waiting for a tag id, all of them
+ * fitting the incoming request, before new requests are held back. Must be at least 1.
+ */
+class CacheRequestAdvisor(private val readyResponsesPerTag: Int = 1) : VmaxAdRequestAdvisor {
+
+    init {
+        require(readyResponsesPerTag >= 1) { "readyResponsesPerTag must be at least 1, was $readyResponsesPerTag" }
+    }
 
     /**
      * Maps a tag id to its cached responses in arrival order, with index 0 at the head.
@@ -60,9 +68,15 @@
                 if(cachedAdspaceMap!!.containsKey(tagId)) {
                     VmaxLogger.showDebugLog("Tag id $tagId is cached, checking attributes now")
                     val cachedAttributeList = cachedAdspaceMap!![tagId]!!
-                    // Only the head entry's attributes are compared, and it is the one
-                    // onResponseConsumed removes next.
-                    val cachedRequestAttributes = cachedAttributeList[0].requestAttributes
+                    if (cachedAttributeList.size < readyResponsesPerTag) {
+                        VmaxLogger.showDebugLog("Only ${cachedAttributeList.size} of $readyResponsesPerTag responses cached for tagId - $tagId")
+                        return true
+                    }
+                    // Only the oldest readyResponsesPerTag entries are compared, and they are the
+                    // ones onResponseConsumed removes next.
+                    val cachedRequestAttributes = cachedAttributeList
+                        .take(readyResponsesPerTag)
+                        .flatMap { it.requestAttributes }
 
                     for (cachedAttribute in cachedRequestAttributes) {
                         // Non-unique attributes are skipped, as are unique cached keys the request
@@ -85,8 +99,8 @@
                     }
 
                     VmaxLogger.showDebugLog("All attributes are matching. Hence removing adSpace from ad request")
-                    // false means a cached response already fits this request, so no new request
-                    // is sent.
+                    // false means the next readyResponsesPerTag cached responses already fit this
+                    // request, so no new request is sent.
                     return false
                 }
             }
